When a post is confirmed and the nickname check cannot finish, the app still remembers the check as done. If the profile request fails, the nickname dialog is closed without an answer, or saving the new nickname is rejected, the next confirm posts straight away under the default nickname, and the user is never asked again. The check should count as done only once the user already has their own nickname, chooses to skip, or has a new nickname saved. Until then, each confirm should check again. Posting otherwise works as it does today.

The trouble starts in checkNicknameThenPost. Its first statement is AppPrefs.saveHasChanged(true), and only after that does it call BirthdayApi.getForumProfile. So the flag says the nickname matter is closed before anything is known about the nickname. The comment on submitPost states that the check runs only while AppPrefs.hasChangedForUser is false, and that posting follows directly once it is true. I infer that saveHasChanged writes the value hasChangedForUser reads; that is probably so given the names and the flow, and it is worth confirming in AppPrefs.

Take a user with uid 42 whose nickname is still "用户42" and whose first profile request throws. Under the present lines the flag is already true and nothing is posted. The user confirms again, the check is passed over, and the post goes out as "用户42" with no offer to change it. With the flag held back, the first failure leaves it false, the second confirm fetches the profile again, the comparison with "用户42" matches, and the dialog opens as it should have the first time.

A failed request is not the only way to lose the offer. When the profile arrives and the nickname is the default, the dialog opens with the flag already set. If the user then leaves the dialog without choosing, or types a name and the update comes back with a "status" header of "0", the code does not post, yet the next confirm posts without asking. Moving the save into the profile callback would therefore cure only the first case. It has to wait until the question is really answered.

There are exactly three answers: the profile shows a nickname other than the default, the user taps skip, or the nickname update returns "1". Each of those already ends in a call to postForum, so the natural place for the flag is right beside that call. I put the two statements together in one small private method and have the three answers use it. Repeating the save at three call sites would work as well, but a later change could easily miss one of them.

I considered saving the flag inside postForum itself and decided against it. Its name and role are simply to send the post, and other routes may reach it without any nickname check having taken place. Tying the flag to it would record an answer nobody gave. The opposite idea, keeping the early save and resetting the flag to false on each failure, is weaker: it needs a reset for every unhappy ending, and a process killed while the request is pending would still leave the flag true.

Some edge cases follow from the later save. If the page is finishing when the profile arrives, or the profile is null, the existing condition skips both branches, so the flag stays as it was. If the nickname update succeeds on the server but the page is already closing, the flag may also stay false; the next confirm then costs one more profile request, finds a nickname that is not the default, saves the flag and posts. A user who keeps closing the dialog without answering will see it on every confirm. That is a visible difference, and it is intended, because skip is the way to decline.

For someone with uid 42 and the nickname "Lily", the happy path gives the same outcome in both versions: the profile comes back, the names differ, the flag ends up true and the post is sent. The flag is written just before postForum runs, so it is stored before that call does its work. PostingForumActivity opens this screen, and nothing about how it does so has to change.

Tests should pin down the flag together with whether a post was sent. An exception, a null profile, a dismissed dialog and an update status other than "1" should each leave the flag false with nothing posted, and a second confirm should request the profile again. A custom nickname, skip and status "1" should each set the flag and post once. The comments that describe when the flag is saved need to match the new timing too.

@@ -218,13 +218,23 @@
     }
 
     /**
-     * The has-changed flag is saved before the profile request, so it is set even if the request
-     * fails or the activity closes first. A nickname equal to the default form, "用户" followed by
-     * the current uid (uid 42 gives "用户42"), opens the nickname dialog. Any other nickname posts
-     * immediately, while a null profile or an exception posts nothing.
+     * Saves the has-changed flag and posts. Called only once the nickname question is settled: the
+     * profile already carries a nickname other than the default, the user skipped the dialog, or
+     * the new nickname was saved. Until then the flag is not touched, so a failed request or a
+     * dialog closed without an answer leads to another check on the next confirm.
+     */
+    private void settleNicknameAndPost() {
+        AppPrefs.saveHasChanged(true);
+        postForum();
+    }
+
+    /**
+     * Fetches the profile to find out whether the nickname question is still open. A nickname
+     * equal to the default form, "用户" followed by the current uid (uid 42 gives "用户42"), opens
+     * the nickname dialog. Any other nickname settles the question and posts immediately, while a
+     * null profile or an exception posts nothing and leaves the has-changed flag as it was.
      */
     private void checkNicknameThenPost() {
-        AppPrefs.saveHasChanged(true);
         BirthdayApi.getForumProfile(new ApiCallback<ProfileEntity>() {
             @Override
             public void onComplete(int s, ProfileEntity p) {
@@ -234,7 +244,7 @@
                     if (id.equals(p.getNickname())) {
                         showNicknameDialog();
                     } else {
-                        postForum();
+                        settleNicknameAndPost();
                     }
                 }
             }
@@ -254,8 +264,8 @@
 
     /**
      * Entry point from the confirm dialog. Without a forum entity nothing happens. Otherwise the
-     * nickname check runs only while AppPrefs.hasChangedForUser is false, and once it is true
-     * posting follows directly.
+     * nickname check runs only while AppPrefs.hasChangedForUser is false, which includes every
+     * confirm after a check that was not settled, and once it is true posting follows directly.
      */
     private void submitPost() {
         if (forum == null) {
@@ -270,7 +280,8 @@
 
     /**
      * Posts only when the response header "status" equals "1". Any other status, a null response
-     * or an exception leaves the user on this page with no post sent.
+     * or an exception leaves the user on this page with no post sent and the has-changed flag not
+     * saved, so the next confirm checks the nickname again.
      */
     private void saveNickname(String name) {
         BirthdayApi.updateNickname(name, new ApiCallback<BaseResp>() {
@@ -282,7 +293,7 @@
                 }
                 if (r != null && "1".equals(r.getHeader("status"))) {
                     showToast("保存成功");
-                    postForum();
+                    settleNicknameAndPost();
                 }
             }
 
@@ -300,8 +311,9 @@
 
     /**
      * Built once, with listeners attached only at creation; that is enough because they read the
-     * EditText found at that time. Skip posts without a new nickname. Save requires a non-blank
-     * trimmed name and then posts through saveNickname.
+     * EditText found at that time. Skip settles the nickname question and posts without a new
+     * nickname. Save requires a non-blank trimmed name and then posts through saveNickname.
+     * Closing the dialog any other way posts nothing and leaves the question open.
      */
     private void showNicknameDialog() {
         if (dialog == null) {
@@ -324,7 +336,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    postForum();
+                    settleNicknameAndPost();
                 }
             });
             dialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
